When a hyperlink is added to several pages, every selected page's /Annots points at one and the same Link annotation object. A PDF annotation dictionary is meant to belong to a single page. Viewers and editing tools can treat such a shared annotation as one item, so selecting, moving, deleting or flattening the link on one page may affect or skip the others. Each selected page should get its own link annotation with the same rectangle, URL and invisible appearance. Page selection, validation and the empty appearance form stay as they are today.

Today the typed exec does its work in four steps. It validates the inputs and resolves the page list. It writes one Form XObject whose stream holds only the "n" operator. It writes one Link annotation object numbered annotNumber. It then loops over the selected pages and appends a PDFDataIndirect(annotNumber, 0) to each page's /Annots. For a three-page document with no Page setting, the PropertyFile overload passes {0}, the page list becomes {1, 2, 3}, and all three pages end up with the same "annotNumber 0 R" entry. The PDF model expects an annotation dictionary to be referenced from the /Annots of one page only. Reader software tracks an annotation's page through that ownership, so a shared object is fragile. Removing the link on page 2 in an editor can remove it everywhere. Flattening or printing tools can also process the object once and skip it on the other pages.

The appearance form is a different matter. Appearance streams are ordinary XObjects, and any number of annotations may point to the same one through /AP. So I keep a single form object, and only the annotation has to be duplicated. The form is built from ZoomX and ZoomY alone, so every copy of the link would produce identical form bytes anyway. Sharing it keeps the file small.

I could keep the existing layout and wrap the whole annotation-building block in the page loop. That would turn a long method into a longer one, with the byte-writing code nested inside the /Annots branching. Instead I split exec into named steps. A resolvePages helper holds the current page-selection logic unchanged. An addLinkAnnotation helper writes one annotation object and returns its number. A canAttachAnnotation check and an attachAnnotation helper hold the existing three-way handling of /Annots. The form-building lines stay where they are in exec, because they still run exactly once.

The page-selection logic moves without any change in behaviour. With one out-of-range entry, the whole list is replaced by every page. A warning is logged for a nonzero bad entry, and zero is the silent "all pages" marker. A null InPage also means every page. An empty array selects no pages, because the loop finds nothing to reject and returns the array as it was. Since the same "fill with 1..last" code runs in two places, I put it in a small allPages helper. The old labelled break is no longer needed, because an early return does the same job. The duplicate remark still holds in its new home. {2, 2} still links page 2 twice, but now the two links are separate annotations rather than one object listed twice.

The URL escaping also moves, into exec just before the loop. It runs once, and the escaped string is passed to each annotation. The order of the replacements does not change: backslashes are doubled first, then parentheses. So a(b) still becomes a\(b\), and the comment explaining that stays next to it.

The loop needs the most care. Today, if a page's /Annots is something other than missing, indirect or a direct array, that page gets no link, but the shared annotation object exists regardless. If I naively created an annotation per page before looking at /Annots, such a page would get an orphan object that nothing references. So the loop reads /Annots first. It asks canAttachAnnotation whether the value is null, indirect or an array, and skips the page if not. Only then does it write the annotation and attach it. The visible result for such a page stays the same, with no link and no warning, and no unused object is left behind.

The attach step keeps the old branch bodies exactly. With no /Annots, a fresh PDFDataArray holding the new reference is built first and then set with addParameter. I keep that order deliberately, because I would rather not rely on addParameter keeping a live reference to an array that I mutate afterwards. An indirect /Annots is still resolved through inPdf.getObject(...).get(0) and cast to PDFDataArray. A direct array is still appended in place. The only difference is that the reference now carries the page's own annotation number.

Object numbering changes, which is worth stating. The form keeps the same numbering as before. Today the annotation then takes the next number via getNextObjectNumber, which the existing code calls after the form's setObject. Numbering therefore probably advances as objects are stored. In the new loop, each addLinkAnnotation call fetches a number and then calls setObject before the next page is handled. Three selected pages should therefore get three consecutive annotation numbers after the form, assigned in the order of the resolved page list. I still need to check this against getNextObjectNumber. The existing code fetches the number twice for the form, as formObjNo and formNumber, before any setObject, which only works if the method does not reserve a number. I leave that pair as it is and do not change it.

Here is a concrete case. Take X=100, Y=200, HSize=50, VSize=20, a URL, Page {1, 3} on a five-page file, and pages without /Annots. Today there is one form object F and one annotation A with /Rect [ 100 200 150 220 ], and pages 1 and 3 each get a new /Annots array containing "A 0 R". Afterwards there is still one form F. Pages 1 and 3 get annotations A1 and A2, each with /Rect [ 100 200 150 220 ], the same /A URI action, /Border [ 0 0 0 ], /H /I and /AP pointing at F. Page 1's new /Annots holds only A1 and page 3's holds only A2.

Here is a second case. Take Page {0} on a two-page file where page 2 already has a direct /Annots array [ 7 0 R ]. Today page 1 gets a new array [ A 0 R ] and page 2 becomes [ 7 0 R A 0 R ]. Afterwards page 1 gets [ A1 0 R ] and page 2 becomes [ 7 0 R A2 0 R ]. The existing annotation 7 is left alone.

The debug output also changes shape slightly, as a side effect rather than a goal. The form is still logged once, but the annotation text is now logged once per page, because the logging block moves into addLinkAnnotation with the rest of the annotation code. That seems right: the log should show every object actually written.

Validation still runs first and is untouched. A missing URL still throws InputValidationException before any object is created, so the PDF is left unchanged exactly as before. A job that omits URL therefore behaves just as it does today. The PDFUtil caller passes the same seven arguments, and the public signatures of both exec overloads and of validate stay the same. Only private helpers are introduced. One behaviour does shift: when the resolved page list is empty, or when every selected page has an unusable /Annots, no annotation object is written at all, whereas today one unreferenced annotation is written. The form object is still written in those cases, just as today.

A test should pin down several things. With every page selected on a multi-page file, each page's /Annots must gain exactly one new indirect reference, and the new references must all have different object numbers. Each referenced object must be a /Link with the expected /Rect and URI, and all of them must name the same /N appearance object. With Page {2, 2}, page 2 must gain two different annotation references. With a page whose /Annots is indirect, the resolved array must grow by one. A file with a single selected page should come out as before, apart from object numbering.

Finally, I update the file's header comment and the typed exec's Javadoc. The header currently describes building one annotation and attaching it to every selected page, and the Javadoc does not mention annotations at all, so neither will say what the code does. They need to say that each selected page gets its own annotation and that only the appearance form is shared.

@@ -1,9 +1,10 @@
 /*
  * Adds a clickable URL link area to chosen pages of a parsed PDF by writing raw PDF object text
  * and attaching it to page dictionaries. The PropertyFile overload maps settings onto the typed
- * exec, which validates, resolves the page list, builds an empty Form XObject as the appearance,
- * builds one Link annotation pointing to it, and appends a reference to that single annotation to
- * each selected page's /Annots.
+ * exec, which validates, resolves the page list, builds one empty Form XObject as the shared
+ * appearance, and then builds a separate Link annotation for each selected page, appending a
+ * reference to that page's own annotation to its /Annots. Annotations are never shared between
+ * pages, because a PDF annotation dictionary may be referenced from only one page.
  */
 package jp.co.cybelio.pdfutilities.plugins;
 
@@ -78,6 +79,7 @@
 	
 	/**
 	 * 指定されたPDFに指定された設定を行います。 
+	 * 選択された各頁にはそれぞれ個別のリンク注釈を作成し、外観ストリームのみを共有します。
 	 * @param inPdf 処理対象のPDF
 	 * @param X ハイパーリンク領域のX座標
 	 * @param Y ハイパーリンク領域のY座標
@@ -94,31 +96,7 @@
 		// Validation runs before any object is added, so a rejected URL leaves the PDF unchanged.
 		validate(inPdf, X, Y, ZoomX, ZoomY, URL, InPage);
 		
-		int[] page = InPage;
-		if (InPage != null) {
-			// 範囲外の頁番号が含まれる場合は全頁を対象にする
-			check:for (int i = 0;i < InPage.length; ++i) {
-				// One bad entry discards the whole list: for a 5-page PDF, {2, 9} becomes {1, 2,
-				// 3, 4, 5}. Page 0 is the silent "all pages" marker. Valid duplicates such as {2,
-				// 2} are kept and add the link to that page twice.
-				if (InPage[i] < 1 || InPage[i] > inPdf.getLastPageNumber()) {
-					if (InPage[i] != 0) {
-						PDFUtilLogger.warn("pdfutility.007", new Integer[] {InPage[i]}, HyperLink.class);
-					}
-					page = new int[inPdf.getLastPageNumber()];
-					for (int j = 0, l = 1;j < page.length; ++j, ++l) {
-						page[j] = l;
-					}
-					break check;
-				}
-			}
-		} else {
-			page = new int[inPdf.getLastPageNumber()];
-			for (int i = 0, l = 1;i < page.length; i++, l++) {
-				page[i] = l;
-			}
-			
-		}
+		int[] page = resolvePages(inPdf, InPage);
 		
 		int formObjNo = inPdf.getNextObjectNumber();
 		ByteArrayOutputStream SB = new ByteArrayOutputStream();
@@ -152,6 +130,108 @@
 		
 		inPdf.setObject(new PDFObject(SB.toByteArray(), inPdf, formNumber, 0));
 		
+		// PDF文字列の特殊文字をエスケープする
+		String escapedURL = URL.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+		// Backslashes are doubled before parentheses are escaped so the added escape backslashes
+		// are not doubled again; a(b) becomes a\(b\).
+		
+		List pageList = inPdf.getAllPageList();
+		
+		PDFData pdfData;
+		for (int i = 0;i < page.length; ++i) {
+			// Page numbers are 1-based, so each is shifted by one to index this list.
+			PDFObject ele = (PDFObject) pageList.get(page[i] - 1);
+			pdfData = ele.getParameter("/Annots");
+			// A page whose /Annots is neither missing, indirect nor a direct array cannot take a
+			// link, so no annotation object is written for it.
+			if (!canAttachAnnotation(pdfData)) {
+				continue;
+			}
+			// Every page gets its own Link annotation, because one annotation dictionary may be
+			// referenced from only one page. Only the appearance form is shared. A duplicated page
+			// number such as {2, 2} gives that page two separate annotations.
+			int annotNumber = addLinkAnnotation(inPdf, X, Y, ZoomX, ZoomY, escapedURL, formObjNo);
+			attachAnnotation(inPdf, ele, pdfData, annotNumber);
+		}
+		return inPdf;
+	}
+	
+	/**
+	 * ハイパーリンクを作成する頁番号の一覧を決定します。
+	 * @param inPdf 処理対象のPDF
+	 * @param InPage 指定された頁番号
+	 * @return 対象となる頁番号の一覧
+	 * @throws Exception 例外発生時
+	 */
+	private int[] resolvePages(PDF inPdf, int[] InPage) throws Exception {
+		if (InPage != null) {
+			// 範囲外の頁番号が含まれる場合は全頁を対象にする
+			for (int i = 0;i < InPage.length; ++i) {
+				// One bad entry discards the whole list: for a 5-page PDF, {2, 9} becomes {1, 2,
+				// 3, 4, 5}. Page 0 is the silent "all pages" marker. Valid duplicates such as {2,
+				// 2} are kept and add the link to that page twice.
+				if (InPage[i] < 1 || InPage[i] > inPdf.getLastPageNumber()) {
+					if (InPage[i] != 0) {
+						PDFUtilLogger.warn("pdfutility.007", new Integer[] {InPage[i]}, HyperLink.class);
+					}
+					return allPages(inPdf);
+				}
+			}
+			return InPage;
+		}
+		return allPages(inPdf);
+	}
+	
+	/**
+	 * 全頁の頁番号の一覧を作成します。
+	 * @param inPdf 処理対象のPDF
+	 * @return 1から最終頁までの頁番号
+	 * @throws Exception 例外発生時
+	 */
+	private int[] allPages(PDF inPdf) throws Exception {
+		int[] page = new int[inPdf.getLastPageNumber()];
+		for (int i = 0, l = 1;i < page.length; ++i, ++l) {
+			page[i] = l;
+		}
+		return page;
+	}
+	
+	/**
+	 * 指定された設定の入力チェックを行います。 
+	 * @param pdf 処理対象のPDF
+	 * @param X ハイパーリンク領域のX座標
+	 * @param Y ハイパーリンク領域のY座標
+	 * @param ZoomX ハイパーリンク領域の幅
+	 * @param ZoomY ハイパーリンク領域の高さ
+	 * @param URL リンク先URL
+	 * @param InPage ハイパーリンクを作成する頁のページ番号
+	 * @throws Exception 例外発生時
+	 */
+	public void validate(PDF pdf, double X, double Y, double ZoomX, double ZoomY,
+		String URL, int[] InPage) throws Exception {
+		validateInputPDF(pdf);
+		// Only the PDF and the presence of a URL are checked; coordinates, sizes and page numbers
+		// are not.
+		if (!InputValidator.isInput(URL)) {
+			PDFUtilLogger.warn("pdfutility.errors.required", new String[] {"URL"}, HyperLink.class);
+			throw new InputValidationException("pdfutility.errors.required", new String[] {"URL"});
+		}
+	}
+	
+	/**
+	 * 1頁分のリンク注釈オブジェクトを作成してPDFに追加します。
+	 * @param inPdf 処理対象のPDF
+	 * @param X ハイパーリンク領域のX座標
+	 * @param Y ハイパーリンク領域のY座標
+	 * @param ZoomX ハイパーリンク領域の幅
+	 * @param ZoomY ハイパーリンク領域の高さ
+	 * @param escapedURL エスケープ済みのリンク先URL
+	 * @param formObjNo 外観ストリームのオブジェクト番号
+	 * @return 作成した注釈のオブジェクト番号
+	 * @throws Exception 例外発生時
+	 */
+	private int addLinkAnnotation(PDF inPdf, double X, double Y, double ZoomX, double ZoomY,
+		String escapedURL, int formObjNo) throws Exception {
 		ByteArrayOutputStream annotAry = new ByteArrayOutputStream();
 		int annotNumber = inPdf.getNextObjectNumber();
 		annotAry.write((annotNumber + " 0 obj" + '\r' + "<<" + '\r').getBytes());
@@ -160,10 +240,6 @@
 		// For example, X=100, Y=200, HSize=50, VSize=20 gives [ 100 200 150 220 ].
 		annotAry.write(("/Rect [ "+ Utility.toOrdinaryDecimalString(X) + ' '+ Utility.toOrdinaryDecimalString(Y) + ' '+
 				Utility.toOrdinaryDecimalString(X+ZoomX) + ' '+ Utility.toOrdinaryDecimalString(Y+ZoomY) + " ]" + '\r').getBytes());
-		// PDF文字列の特殊文字をエスケープする
-		String escapedURL = URL.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-		// Backslashes are doubled before parentheses are escaped so the added escape backslashes
-		// are not doubled again; a(b) becomes a\(b\).
 		annotAry.write(("/A << /S /URI /URI (" + escapedURL + ") >>" + '\r').getBytes());
 		// A zero border and /H /I mean no outline is drawn and the area is inverted while clicked.
 		annotAry.write(("/Border [ 0 0 0 ]" + '\r').getBytes());
@@ -178,51 +254,38 @@
 		}
 		
 		inPdf.setObject(new PDFObject(annotAry.toByteArray(), inPdf, annotNumber, 0));
-		
-		List pageList = inPdf.getAllPageList();
-		
-		PDFData pdfData;
-		for (int i = 0;i < page.length; ++i) {
-			// Page numbers are 1-based, so each is shifted by one to index this list.
-			PDFObject ele = (PDFObject) pageList.get(page[i] - 1);
-			pdfData = null;
-			// With no /Annots a new array is created; an indirect /Annots is resolved and its
-			// first data element used as the array; a direct array is appended in place; any other
-			// type is left alone, so that page gets no link.
-			pdfData = ele.getParameter("/Annots");
-			if (pdfData == null) {
-				PDFDataArray pa = new PDFDataArray();
-				pa.add(new PDFDataIndirect(annotNumber, 0));
-				ele.addParameter("/Annots", pa);
-			} else if (pdfData.isIndirect()) {
-				PDFDataArray pa = (PDFDataArray) inPdf.getObject(((PDFDataIndirect)pdfData).getObjectNumber()).get(0);
-				pa.add(new PDFDataIndirect(annotNumber, 0));
-			} else if (pdfData.isArray()) {
-				((PDFDataArray) pdfData).add(new PDFDataIndirect(annotNumber, 0));
-			}
-		}
-		return inPdf;
-	}
-	
-	/**
-	 * 指定された設定の入力チェックを行います。 
-	 * @param pdf 処理対象のPDF
-	 * @param X ハイパーリンク領域のX座標
-	 * @param Y ハイパーリンク領域のY座標
-	 * @param ZoomX ハイパーリンク領域の幅
-	 * @param ZoomY ハイパーリンク領域の高さ
-	 * @param URL リンク先URL
-	 * @param InPage ハイパーリンクを作成する頁のページ番号
-	 * @throws Exception 例外発生時
-	 */
-	public void validate(PDF pdf, double X, double Y, double ZoomX, double ZoomY,
-		String URL, int[] InPage) throws Exception {
-		validateInputPDF(pdf);
-		// Only the PDF and the presence of a URL are checked; coordinates, sizes and page numbers
-		// are not.
-		if (!InputValidator.isInput(URL)) {
-			PDFUtilLogger.warn("pdfutility.errors.required", new String[] {"URL"}, HyperLink.class);
-			throw new InputValidationException("pdfutility.errors.required", new String[] {"URL"});
+		return annotNumber;
+	}
+	
+	/**
+	 * 頁の/Annotsに注釈を追加できるかどうかを判定します。
+	 * @param pdfData 頁の/Annotsの値
+	 * @return 追加できる場合はtrue
+	 */
+	private boolean canAttachAnnotation(PDFData pdfData) {
+		return pdfData == null || pdfData.isIndirect() || pdfData.isArray();
+	}
+	
+	/**
+	 * 頁の/Annotsに注釈への参照を追加します。
+	 * @param inPdf 処理対象のPDF
+	 * @param ele 対象の頁
+	 * @param pdfData 頁の/Annotsの値
+	 * @param annotNumber 追加する注釈のオブジェクト番号
+	 * @throws Exception 例外発生時
+	 */
+	private void attachAnnotation(PDF inPdf, PDFObject ele, PDFData pdfData, int annotNumber) throws Exception {
+		// With no /Annots a new array is created; an indirect /Annots is resolved and its
+		// first data element used as the array; a direct array is appended in place.
+		if (pdfData == null) {
+			PDFDataArray pa = new PDFDataArray();
+			pa.add(new PDFDataIndirect(annotNumber, 0));
+			ele.addParameter("/Annots", pa);
+		} else if (pdfData.isIndirect()) {
+			PDFDataArray pa = (PDFDataArray) inPdf.getObject(((PDFDataIndirect)pdfData).getObjectNumber()).get(0);
+			pa.add(new PDFDataIndirect(annotNumber, 0));
+		} else if (pdfData.isArray()) {
+			((PDFDataArray) pdfData).add(new PDFDataIndirect(annotNumber, 0));
 		}
 	}
 }
